The movie details screen shows a film's name, release date, director, producer and actress, but there is no way to pass those details on. To tell someone about a film, a user has to retype everything or take a screenshot. The screen should offer a share action in its toolbar that opens the system share sheet with a short plain-text summary: the movie name on the first line, then the four shown fields, each labelled. Sharing must not change what the screen displays, how the poster is chosen, or how back and up navigation handle the interstitial ad.

Right now the activity is read-only. onCreate takes two extras from the intent, "moviename" and "moviedetails". It uses the name as the window title and as the text of the title view. It splits the details string on every comma, and entries 1 to 4 go into releasedate, director, producer and actress. The toolbar is installed with setSupportActionBar and gets an up arrow. The activity contributes nothing else to it, so the only toolbar control is navigation. Everything the user might want to send to someone is already parsed at that point, but it is thrown away as soon as the text views are filled.

The wanted result is a share button in the toolbar. Pressing it fires a standard ACTION_SEND intent of type text/plain through a chooser, so the user picks the target app. The summary text should be built from the same pieces the screen shows, so what is shared matches what is on screen.

There are two obvious ways to add the button. One is a menu resource inflated in onCreateOptionsMenu. The other is adding the item in code with menu.add. The activity inflates no menu today and uses no menu resource as far as its code goes. Adding an XML file plus a string resource would spread a one-item feature across several files. So I add the item in code, with a fixed id from Menu.FIRST kept in a constant, MENU_SHARE. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the title instead of hiding in an overflow. The labels are literals, in the same way the file already writes the poster paths as literals. A later pass can move them to resources if the app gets translated.

Next question: where does the share text come from at the moment the item is tapped? I could read the four TextViews back with getText. That ties the shared content to view state, though, and would break quietly if the layout ever formats those views differently. It is simpler and more honest to build the string once in onCreate, right after the views are filled, from the same movie_details array and moviename. I keep it in a field, shareText, which the share handler reads.

I put the building in its own method, buildShareText(moviename, movie_details). It starts with the movie name on its own line, then "Release date: ", "Director: ", "Producer: " and "Actress: ", each followed by the matching array entry. I trim each field. The split is on a bare comma, so a details string written with spaces after the commas produces entries with a leading blank. On screen that blank is harmless, but in a labelled line it reads as "Director:  X". Trimming only affects the shared text. The text views still get the untrimmed values exactly as they do today.

Take details "1,1990,Some Director,Some Producer,Some Actress" with name "Sample". The screen shows 1990, Some Director, Some Producer and Some Actress, as it does now. The shared text is "Sample", then "Release date: 1990", "Director: Some Director", "Producer: Some Producer", "Actress: Some Actress" on separate lines. With "1, 1990, Some Director, Some Producer, Some Actress" the release date view shows " 1990" with its leading space, unchanged from today. The shared line is still "Release date: 1990". Entry 0 is not shown on screen, so it is not shared either.

The name extra can be null if a caller leaves it out. Today that only gives an empty title and a poster lookup for a file that cannot exist, so no crash. I don't want the new code to introduce a failure or to share the literal word "null". buildShareText therefore writes the name line only when the name is non-null. The subject extra gets the name as is; a null extra value is allowed. I don't take the subject from getTitle(), because its toString() would be one more place a null could surface. The details extra has no such question. It is split unconditionally above, so by the time shareText is built the array has at least the five fields the display needs, or onCreate has already failed exactly as it does today.

onOptionsItemSelected checks for MENU_SHARE, calls shareMovie and returns true. Every other id goes to super.onOptionsItemSelected. That matters for the up arrow: AppCompat routes the home item through its own handling, which ends in onSupportNavigateUp. That method calls onBackPressed, and onBackPressed shows the interstitial when one is loaded. Delegating everything I don't own keeps that chain intact, and onSupportNavigateUp and onBackPressed themselves stay exactly as written.

Sharing and the ad stay independent. Sharing does not show the interstitial or clear it. The chooser is a separate activity. When the user returns, the activity resumes with the same interstitialAd reference, and the next back press behaves as it would have before sharing. onResume only calls super, so nothing there needs touching.

shareMovie builds the ACTION_SEND intent: type "text/plain", EXTRA_SUBJECT set to the movie name, EXTRA_TEXT set to shareText. It wraps the intent in Intent.createChooser with the title "Share movie". The chooser means the system always has a handler to show, so there is no bare ACTION_SEND start that could fail on a device with a default set oddly.

Besides the new methods, a few other parts need touching. The imports gain android.view.Menu and android.view.MenuItem. The fields gain the menu id constant, movieName and shareText, declared beside adRequest. onCreate gains the lines that store movieName and build shareText after title.setText(moviename). The class comment at the top mentions the toolbar share action. The comment above the split now also says the share text reuses those four fields, so a future change to the index layout is made in both places.

Nothing callers rely on changes. MoviesList still starts the activity with the same two extras. A Robolectric test that builds it with setup() still works, because onCreateOptionsMenu only adds an item and onCreate's existing steps run in the same order. The test's call to details.onBackPressed() reaches the same method, unchanged.

A test should pin down the shared content and the delegation. Build the activity with the sample intent above and trigger the share item through the options menu. Then take the next started activity from the shadow: it should be a chooser whose inner intent has action ACTION_SEND, type text/plain, subject "Sample" and the five-line text shown earlier. A second case with spaces after the commas should confirm the shared lines are trimmed while the releasedate view still holds " 1990". A third case should leave out the name extra and check that the text starts with the release date line. Finally, the existing back-press test should still pass untouched.

@@ -2,12 +2,15 @@
  * Shows one movie's details from intent extras. The name becomes the title, the comma-separated
  * details string fills four text views, and Glide loads a poster from the posters asset folder, or
  * a placeholder when none exists. An interstitial ad is loaded at start; back and up navigation
- * show it when it is ready, and dismissing it finishes the activity.
+ * show it when it is ready, and dismissing it finishes the activity. A share action in the
+ * toolbar sends the name and the four shown fields as plain text through the system chooser.
  */
 package com.brarovio.movies.vijayashanti;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
 		return exists;
 	}
 	AdRequest adRequest;
+
+	/** Id of the toolbar share item, added in code rather than from a menu resource. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** Name sent as the share subject; may be null when the extra is missing. */
+	private String movieName;
+
+	/** Plain text sent by the share action, built once in onCreate from the parsed details. */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
 		setTitle(moviename);
 		String moviedetails = intent.getStringExtra("moviedetails");
 		// Splits on every comma. Index 0 is not shown, and indexes 1 to 4 fill release date,
-		// director, producer and actress, so the string needs at least five fields.
+		// director, producer and actress, so the string needs at least five fields. The share
+		// text reuses the same four fields.
 		String[] movie_details = moviedetails.split(",");
 		TextView title = findViewById(R.id.title);
 		ImageView videoimage = findViewById(R.id.videoimage);
@@ -83,6 +96,8 @@
 		producer.setText(movie_details[3]);
 		actress.setText(movie_details[4]);
 		title.setText(moviename);
+		movieName = moviename;
+		shareText = buildShareText(moviename, movie_details);
 		// Names the same file twice: as an asset path for the existence check and as an
 		// android_asset URL for Glide. The movie name must match the file name exactly, extension
 		// aside.
@@ -102,6 +117,58 @@
 	{
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * Builds the shared text: the movie name on its own line when present, then the four shown
+	 * fields, each labelled and trimmed of the blanks a comma-and-space separator leaves behind.
+	 */
+	private String buildShareText(String moviename, String[] movie_details)
+	{
+		StringBuilder text = new StringBuilder();
+		if (moviename != null)
+		{
+			text.append(moviename).append('\n');
+		}
+		text.append("Release date: ").append(movie_details[1].trim()).append('\n');
+		text.append("Director: ").append(movie_details[2].trim()).append('\n');
+		text.append("Producer: ").append(movie_details[3].trim()).append('\n');
+		text.append("Actress: ").append(movie_details[4].trim());
+		return text.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Only the share item is handled here; everything else, including the up arrow, keeps
+		// its default route to onSupportNavigateUp.
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareMovie();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the system chooser with the movie summary. The interstitial ad is neither shown nor
+	 * cleared, so back navigation behaves the same after returning.
+	 */
+	private void shareMovie()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, movieName);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, "Share movie"));
 	}
 	@Override
 	protected void onResume()
